Saving a cropped cover on the new book screen fails silently in several ways. If the image bytes cannot be read, or the external files directory is unavailable, nothing happens and the user gets no message, so it looks as if the crop was ignored. A failure while writing the file is not handled at all. A source without an extension produces a file name ending in a bare dot. The cover should still be saved when external storage is missing. The user should hear about real failures, and a failed write must never leave the book pointing at a broken file.

The kind 1 branch of b handles the result that comes back from the crop destination. It reads the Uri out of the bundle and calls FileNames.extensionOf(UriFiles.toFile(uri)) once, discarding the result. It then reads the bytes through d_2.T inside a try that maps any Throwable through d_2.x, and turns a Failure result into a null byte array. After that come three nested ifs: bytes not null, fragment.k() not null, and getExternalFilesDir(null) not null. Only when all three pass does it build a file under covers, write the bytes, point the book's cover at the absolute path and enqueue a picture request for the cover view. Each failed check simply falls through to return. The comment above the ifs says so plainly: any null skips the save with no message.

From the user's side this is the weakness. They pick an image, see the "选择图片成功" toast from a, crop it, and come back to an unchanged cover with no hint of why. An unreadable image and missing external storage look the same as a crop that never happened. Missing external storage is not really an error for a cover that only this app reads. The context's internal files directory is always there, and getFilesDir never returns null, so refusing to save is needlessly strict.

The write is the third gap. FileUtils.writeBytes(file, bytes) is called bare, with nothing around it. If it throws, for example on a full disk or a directory that cannot be created, the exception leaves b and probably takes the screen down, even though the read just above is carefully wrapped. I want the write to fail the way the read does: the cover stays as it was, the user is told, and whatever half-written file exists is deleted so it does not linger under covers.

The fourth gap is the file name. The name is the current milliseconds, a dot, and FileNames.extensionOf of the source file. For a source that has no extension, which is quite possible for content-style Uris, extensionOf probably returns an empty string, and the name becomes something like 1700000000000. with a trailing dot. That still works as a path, but it is an ugly name and misleads anything that guesses the type from the name. A fixed fallback of jpg gives a sane name. The loader is handed the File and most likely decodes by content, so the suffix does not have to match the real format exactly.

My plan is to flatten the nested ifs into early returns and give every outcome an explicit handling. The context check comes first, because without a context there is nobody to show a toast to and no directory to write into. That case stays silent and leaves the cover alone, as it does today. A null bytes array then shows "读取图片失败" and returns. The directory comes from a small helper that prefers getExternalFilesDir(null) and falls back to getFilesDir(). The write is wrapped in a try that catches Throwable, mirroring the read just above. On failure it deletes the file, shows "保存封面失败" and returns before book.setCover, so the book never refers to a file that was not fully written. The rest, setting the cover path and queuing the picture request, stays as it is, only less indented.

I put the three small pieces into private static helpers at the end of the class: the directory choice, the extension with its fallback, and the toast. The toast helper keeps the two error paths to one line each, using the same Toast.makeText with LENGTH_SHORT that a already uses. The extension helper also removes an oddity. The current code calls extensionOf(UriFiles.toFile(uri)) twice, once discarded before the read and once inside the name. Now it is computed once, at the spot where the discarded call stands, and stored for later. That keeps the order: if UriFiles.toFile throws for some Uri, it throws at the same point, before any read, just as the first call does now.

I considered putting the toasts into BookNewFragment or routing failures through the fragment's own state. But the whole save lives in this listener, and a already shows a toast through the fragment's k(). Keeping the messages here keeps the save self-contained. I also considered trying external storage first and retrying internal storage when the external write fails. I decided against it. An unavailable external directory is a state you can check cleanly, while a failed write is more likely a real problem the user should hear about, and a second silent attempt would hide it.

The messages are in Chinese to match the one user-facing string the file already has. The read failure and the write failure get different texts, because they point to different causes: a bad image versus storage trouble.

Here is an example with the current lines. A picked file named crop.png, a successful read, and external storage present give covers/1700000000000.png under the external files directory, the book's cover set to that absolute path, and the image shown. The new lines give exactly the same result, because extensionOf returns png and the external directory is preferred. Now take a source with no extension and no external storage. The current lines save nothing and say nothing. The new lines write covers/1700000000000.jpg under the internal files directory, set the book's cover to that path and load it into the view.

A second example is a read that fails, so d_2.T throws or returns a Failure. Today bytes is null, and b returns with the cover untouched and no feedback. With the new lines the cover is still untouched, but a short "读取图片失败" toast appears. If the write throws instead, today the exception escapes b. With the new lines the file is deleted, "保存封面失败" appears, and book.setCover is never reached, so the book keeps its previous cover.

There are edge cases to keep in mind. Deleting a file that was never created just returns false, which is harmless. StorageFiles.shared.child is probably what creates the covers folder under whichever base directory it gets, so the internal fallback should behave like the external path. That still has to be confirmed for getFilesDir. If the fragment is detached at the moment the result arrives, k() is null and the handler stays silent, as before. Showing a toast there would need a context we do not have. The book and coverImage checks with d_2.f0 are unchanged.

Covers saved to internal storage are deleted with the app's data and are not visible to the user's file manager. For covers that only the app reads, that is acceptable. Existing books keep their stored absolute paths, so already saved covers still load, and no stored format changes.

Other parts need attention too. The header comment at the top of the file describes the kind 1 behaviour, so it has to mention the fallback directory and the messages. The comment claiming any null skips the save silently becomes false and has to go, and the comment after the read has to say that a failed read now produces a message. a, the default cycle branch and the constructor stay as they are, so the fragment's launcher with kind 0 and the cycle listener with kind 2 behave as today.

A test should pin down several things. With external storage available and a png source, the saved name keeps png. A source without an extension gets jpg. A null external directory leads to a file under getFilesDir and a set cover. A failed read leaves getCover unchanged and shows the read message. A write that throws leaves getCover unchanged, leaves no file behind in covers and shows the save message.

@@ -2,7 +2,9 @@
  * Handles two kinds of result for the new book screen. a takes a picked image Uri, navigates to
  * the crop destination with it, then calls b0 on m() with the URI key and a kind 1 instance. That
  * instance's b copies the image bytes into a new file, points the book's cover at that file and
- * loads it into the cover view. Any other kind's b writes the chosen cycle int to the book and
+ * loads it into the cover view. The file goes under the external files directory, or the internal
+ * one when external storage is unavailable; a failed read or write leaves the cover as it was and
+ * shows a short message. Any other kind's b writes the chosen cycle int to the book and
  * shows that cycle's name.
  */
 package app.book.ui;
@@ -78,54 +80,64 @@
                 if (uri == null) {
                     return;
                 }
-                FileNames.extensionOf(UriFiles.toFile(uri));
+                String extension = coverExtension(uri);
                 Object result;
                 try {
                     // The result of d_2.T, given the fragment's N() and the Uri, is cast to
                     // byte[]. Any Throwable is passed to d_2.x instead. A Failure result becomes
-                    // null below, so a failed read writes no file.
+                    // null below, so a failed read writes no file and the user is told.
                     result = d_2.T(this.fragment.N(), uri);
                 } catch (Throwable th) {
                     result = d_2.x(th);
                 }
                 byte[] bytes = (byte[]) (result instanceof Failure ? null : result);
-                // bytes, k() and the external files directory can each be null. Any null skips the
-                // save with no message and leaves the book's cover as it was.
-                if (bytes != null) {
-                    Context context = this.fragment.k();
-                    if (context != null) {
-                        File externalFilesDir = context.getExternalFilesDir(null);
-                        if (externalFilesDir != null) {
-                            // The name is the current milliseconds, a dot and the source file's
-                            // extension, for example 12345.png. StorageFiles.shared.child builds
-                            // it from the external files directory and covers.
-                            File file = StorageFiles.shared.child(externalFilesDir, "covers",
-                                    System.currentTimeMillis() + "." + FileNames.extensionOf(UriFiles.toFile(uri)));
-                            FileUtils.writeBytes(file, bytes);
-                            Book book = this.fragment.book;
-                            if (book == null) {
-                                d_2.f0("book");
-                                throw null;
-                            }
-                            String absolutePath = file.getAbsolutePath();
-                            d_2.n(absolutePath, "absolutePath");
-                            // The book stores the absolute path string of the newly written file.
-                            book.setCover(absolutePath);
-                            ImageView imageView = this.fragment.coverImage;
-                            if (imageView == null) {
-                                d_2.f0("ivCover");
-                                throw null;
-                            }
-                            // The request's data is the file and its target is the cover view. It
-                            // is queued on the loader obtained for the view's context.
-                            PictureLoader loader = Imaging.loaderFor(imageView.getContext());
-                            PictureRequestBuilder builder = new PictureRequestBuilder(imageView.getContext());
-                            builder.data = file;
-                            builder.target(imageView);
-                            loader.enqueue(builder.build());
-                        }
-                    }
+                // k() is null once the fragment is detached. There is then nobody to tell, so the
+                // handler ends silently and leaves the book's cover as it was.
+                Context context = this.fragment.k();
+                if (context == null) {
+                    return;
                 }
+                // An unreadable image leaves the cover unchanged and says so.
+                if (bytes == null) {
+                    showCoverError(context, "读取图片失败");
+                    return;
+                }
+                File directory = coverDirectory(context);
+                // The name is the current milliseconds, a dot and the source file's extension,
+                // for example 12345.png. StorageFiles.shared.child builds it from the chosen
+                // directory and covers.
+                File file = StorageFiles.shared.child(directory, "covers",
+                        System.currentTimeMillis() + "." + extension);
+                try {
+                    FileUtils.writeBytes(file, bytes);
+                } catch (Throwable th) {
+                    // A failed write removes what was written and keeps the previous cover, so the
+                    // book never points at a broken file.
+                    file.delete();
+                    showCoverError(context, "保存封面失败");
+                    return;
+                }
+                Book book = this.fragment.book;
+                if (book == null) {
+                    d_2.f0("book");
+                    throw null;
+                }
+                String absolutePath = file.getAbsolutePath();
+                d_2.n(absolutePath, "absolutePath");
+                // The book stores the absolute path string of the newly written file.
+                book.setCover(absolutePath);
+                ImageView imageView = this.fragment.coverImage;
+                if (imageView == null) {
+                    d_2.f0("ivCover");
+                    throw null;
+                }
+                // The request's data is the file and its target is the cover view. It
+                // is queued on the loader obtained for the view's context.
+                PictureLoader loader = Imaging.loaderFor(imageView.getContext());
+                PictureRequestBuilder builder = new PictureRequestBuilder(imageView.getContext());
+                builder.data = file;
+                builder.target(imageView);
+                loader.enqueue(builder.build());
                 return;
             }
             default: {
@@ -158,4 +170,21 @@
             }
         }
     }
+
+    // Covers go under the external files directory when it is available, otherwise under the
+    // app's internal files directory, which is always present.
+    private static File coverDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        return externalFilesDir != null ? externalFilesDir : context.getFilesDir();
+    }
+
+    // The source file's extension, or jpg when it has none, so a name never ends in a bare dot.
+    private static String coverExtension(Uri uri) {
+        String extension = FileNames.extensionOf(UriFiles.toFile(uri));
+        return extension == null || extension.isEmpty() ? "jpg" : extension;
+    }
+
+    private static void showCoverError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
